The blood pressure reader can fail silently or crash on bad input from the device. If the connected device has no blood pressure service, or the service lacks the measurement characteristic, nothing is subscribed and the screen waits forever for a reading that never comes. If an indicated packet is empty or shorter than its flag byte claims, for example a pulse rate flagged but missing, decoding indexes past the end of the array and throws. In both cases the caller should get the same null result it already gets for an invalid reading, and the link should be closed.

Today onReceive handles two codes. On 23 it looks up the blood pressure service and, only if that is non-null, fetches the measurement characteristic and subscribes to indications on it. On 24 it compares the incoming characteristic with the stored one, takes its value and decodes it. It reads byte 0 as flags, bytes 1 and 3 as systolic and diastolic, and, when the flag string has a non-"0" at index 2, a pulse byte at index 7 or 14 depending on index 1. A 255 in any field sends null to the callback, and the link is closed after every decoded packet.

There are two gaps, and both come from trusting the device. The first is discovery. If SFBLE_GetSupportedGattService returns null, the code does nothing at all, and the existing comment admits that the data callback is never called. If the service exists but SFBLE_GetCharacteristic returns null, the null is passed straight into SFBLE_SetCharacteristicNotification. From the caller's side either case looks like a measurement that never finishes. The caller builds a BLPS1688 with a callback and waits for onGetBPInfo, so a silent path leaves the measuring screen hanging with the link still open.

The second gap is decoding. Nothing checks the length of measurementData before it is indexed, and getValue may hand back null. An empty array throws at measurementData[0]. Two or three bytes throw at index 1 or 3. A packet whose flags announce a pulse rate but which stops at seven bytes throws at index 7, or at 14 once the time stamp flag is set. The exception is raised inside the BLE manager's callback path, so it probably either crashes the app or gets swallowed. In the second case the caller again never hears back and the link is never closed, because SFBLE_Disconnect is only reached after a successful decode.

The class already has an outcome for a reading it cannot trust: null to the data callback, followed by a disconnect. That is what the 255 check does. I want every new failure to take the same road, so callers need no new handling and a null they already treat as "no valid reading" covers these cases too. I put those two calls into one small private method, reportInvalidMeasurement, so the discovery and decoding paths cannot drift apart. I leave the existing 255 branch as it is so its order of calls stays untouched.

Another option would be to wrap the decode in a try/catch for ArrayIndexOutOfBoundsException. I prefer explicit length checks. They state what the packet has to contain, they also cover a null value, and they do not hide some other unrelated fault behind the same null. To keep the length check honest I evaluate the flag string once and derive two things from it: whether a pulse rate is present, and its index, 7 or 14. The old code built the bit string twice in one nested expression. Holding it in a local also makes the check and the read use exactly the same index.

The bounds I check are exactly the bytes that are read, nothing stricter. Every packet needs at least four bytes, because byte 3 is read. When a pulse rate is flagged, the length must exceed the pulse index. I deliberately do not require the full field widths a complete packet would carry, such as the second bytes of each value or the byte after the pulse. That would turn packets that decode fine today into null results, and that is a behaviour change nobody asked for. A packet without the pulse flag keeps setting PR to 0, as before.

For discovery I reset measurementCharacteristic to null before the lookup. This way a second code 23 on a device that lacks the service cannot leave a stale characteristic from an earlier lookup in place. Then a single null check on the characteristic covers both a missing service and a missing characteristic. Only when it is present do I subscribe to indications, with the same ENABLE_INDICATION_VALUE argument as today. On code 24 I also guard against a null characteristic argument, since characteristic.equals would otherwise throw. When the stored characteristic is null the comparison is already false, so stray data after a failed discovery is ignored rather than decoded.

Two examples. Take a seven-byte packet whose flag string has a non-"0" at index 2 and "0" at index 1. Today the code reads measurementData[7] and throws ArrayIndexOutOfBoundsException, with no callback and no disconnect. With the change, pulseIndex is 7 and the length 7 is not greater than 7, so onGetBPInfo(null) is called and the link is closed. The second example is a device with no blood pressure service. Today code 23 does nothing and the caller waits. With the change, the caller gets null at once and SFBLE_Disconnect runs. A well-formed packet of eight or more bytes with the pulse flag and no time stamp decodes exactly as it does now.

The comment on the indication subscription claims that a missing service means the callback is never called. That will be false, so that comment needs rewording. The header should say that null also comes for a too-short packet or a missing service or characteristic. The comment about which flag character selects byte 7 or 14 stays accurate. The comment about reading only single bytes stays accurate too.

Tests should mock SFBLE and the callback and pin down several cases. With a null service on code 23, onGetBPInfo(null) and SFBLE_Disconnect are each called once and SFBLE_SetCharacteristicNotification is never called. The same holds for a present service with a null characteristic. On code 24, a null value, an empty array and a three-byte array each give null plus disconnect. A packet with the pulse flag set but only seven bytes, or fourteen bytes with the time stamp flag also set, gives the same result. A complete packet still yields the same SYS, DIA and PR as today. A complete packet with 255 in a field still yields null.

@@ -3,8 +3,10 @@
  * getBloodPressureInfo only starts service discovery, and the manager then calls onReceive twice:
  * once to subscribe to indications on the measurement characteristic, and once to decode the
  * indicated value. Systolic, diastolic and pulse values go to the data callback, or null if any of
- * them is 255, and the link is then closed. The constructor runs Init, so the manager is set
- * before any call, and UnInit clears it.
+ * them is 255 or the packet is too short to hold the bytes its flags announce, and the link is
+ * then closed. If the device lacks the blood pressure service or its measurement characteristic,
+ * the callback also gets null and the link is closed. The constructor runs Init, so the manager
+ * is set before any call, and UnInit clears it.
  */
 package cn.lanroren.anyhealthee.device;
 
@@ -62,31 +64,56 @@
         bleManager.SFBLE_DiscoverServices();
     }
 
+    /**
+     * Hands null to the data callback and closes the link, the same outcome as a reading marked
+     * invalid, for devices or packets that cannot yield a reading.
+     */
+    private void reportInvalidMeasurement() {
+        dataCallback.onGetBPInfo(null);
+        bleManager.SFBLE_Disconnect();
+    }
+
     @Override
     public void onReceive(int code, BluetoothGattCharacteristic characteristic) {
         // 23: services discovered, 24: characteristic data received
         if (code == 23) {
             gattService = bleManager.SFBLE_GetSupportedGattService(UUID
                     .fromString(GattAttributes.BLOOD_PRESSURE_SERVICE));
+            measurementCharacteristic = null;
             if (gattService != null) {
                 measurementCharacteristic = bleManager.SFBLE_GetCharacteristic(gattService,
                         UUID.fromString(GattAttributes.BLOOD_PRESSURE_MEAS));
-
-                // Indications rather than notifications are enabled. If the service is not found,
-                // nothing is subscribed and this class never calls the data callback.
-                bleManager.SFBLE_SetCharacteristicNotification(measurementCharacteristic, true,
-                        BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
             }
+            if (measurementCharacteristic == null) {
+                // Without the service or its measurement characteristic no reading can ever
+                // arrive, so the caller is told at once instead of waiting.
+                reportInvalidMeasurement();
+                return;
+            }
+            // Indications rather than notifications are enabled.
+            bleManager.SFBLE_SetCharacteristicNotification(measurementCharacteristic, true,
+                    BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
         } else if (code == 24) {
-            if (characteristic.equals(measurementCharacteristic)) {
+            if (characteristic != null && characteristic.equals(measurementCharacteristic)) {
                 measurementData = characteristic.getValue();
+                // Byte 3 (DIA) is the last byte always read, so shorter packets cannot be decoded.
+                if (measurementData == null || measurementData.length < 4) {
+                    reportInvalidMeasurement();
+                    return;
+                }
                 // SFBLETools expands byte 0 into a bit string. A character other than "0" at index
                 // 2 means a pulse rate is read, and the character at index 1 picks byte 7 when it
                 // is "0", else byte 14.
-                if (!SFBLETools.getBitFromByte(SFBLETools.byteArrayToInt(new byte[]{measurementData[0]})).substring(
-                        2, 3).equals("0")) {
-                    bloodPressureInfos.setPR(SFBLETools.byteArrayToInt(new byte[]{measurementData[SFBLETools.getBitFromByte(
-                            SFBLETools.byteArrayToInt(new byte[]{measurementData[0]})).substring(1, 2).equals("0") ? 7 : 14]}));
+                String flags = SFBLETools.getBitFromByte(SFBLETools.byteArrayToInt(new byte[]{measurementData[0]}));
+                boolean hasPulse = !flags.substring(2, 3).equals("0");
+                int pulseIndex = flags.substring(1, 2).equals("0") ? 7 : 14;
+                // A pulse rate flagged but cut off makes the packet unusable as a whole.
+                if (hasPulse && measurementData.length <= pulseIndex) {
+                    reportInvalidMeasurement();
+                    return;
+                }
+                if (hasPulse) {
+                    bloodPressureInfos.setPR(SFBLETools.byteArrayToInt(new byte[]{measurementData[pulseIndex]}));
                 } else {
                     // No pulse rate in the packet
                     bloodPressureInfos.setPR(0);
